Clicking a contract suggestion does not always report the contract the row shows. Each row remembers only its position, and the click looks the model up again by that position in the adapter's current data. Suggestions are replaced as the user types. If a click lands after the data has changed but before the list has redrawn its rows, the callback can receive a different contract, or the lookup can fail for a position past the end of the new data. A click should always report the contract that the tapped row displays.

Right now `getView` stores the integer `position` as the view tag on every call. The click listener is attached once, at inflation, and `onItemViewClick` casts the tag back to `int` and calls `getItem` with it. So the click does not resolve to the model that was bound to the row. It resolves to whatever occupies that index in the adapter's data at the moment of the click. Those two only agree if the item at that index has not changed since the row was last bound.

In a suggestion list that can easily happen. New data arrives as the user types, and the list view rebinds its rows only on its next layout pass, not at the moment the data is swapped. During that window the rows still show the old models while `getItem` already reads the new list. A tap in that window is exactly the case that goes wrong.

Take a list of three suggestions [A, B, C] that is replaced by [D, E, F]. A tap on the row still showing B reads tag 1 and calls `getItem(1)`, so the callback receives E, a contract the user never saw in that row. If the list is replaced by [D] instead, a tap on the row showing C calls `getItem(2)` on a one-element list. That probably throws, or at best returns nothing useful, depending on how the base adapter indexes its data. Once the row carries its model instead, the first tap delivers B and the second delivers C. In both cases that is what was on screen.

The simplest fix the code already points toward is to store the bound model itself as the tag instead of its position. The model is fetched right there in `getView` anyway, so I move that fetch above the tag assignment and tag the view with it. `onItemViewClick` then hands the tagged model to the callback directly, with no lookup at all. I considered keeping the position and checking it against `getCount()` before calling `getItem`. That only avoids the out-of-range failure. It still returns the wrong contract when the new list is at least as long as the old one, so it does not fix the real problem.

Because the tag becomes an `Object` carrying a model, the click handler checks it with `instanceof JTTradeCodeAssociateModel` before casting, instead of a bare cast. In practice every bound row has a model tag, since `getView` sets it on every call before anything else reads it. The check just keeps a stray or missing tag from turning into a crash in a click handler. A null model would already fail earlier in `getView` at `model.getCodeName()`, so a null tag never reaches a click in normal operation, and skipping the callback is the harmless outcome if it somehow did.

The callback interface, the constructor and the row rendering stay exactly as they are. Callers still receive a `JTTradeCodeAssociateModel` through `OnItemClickedCallback.callback`, and the text, the spacing and the main-force icon are built the same way. The only observable difference is which model arrives in the stale-data window. Nothing else in the program is known to read these row tags, so moving from an `Integer` tag to a model tag should not disturb anyone. That assumption is worth a quick check across the other list code that might share this row layout.

Two comments describe the old behaviour and would become false. The class header says the row's position is stored as the tag and that a click reads it to find the current model. The method comment on `onItemViewClick` says it reads the position. Both need to say that the model is stored and passed through, and briefly why the position is not enough, so nobody later "simplifies" it back.

For a test, I would bind rows from one list, replace the adapter's data with a list of a different length, skip the rebind, and then perform a click on a previously bound row. The check is that the callback receives the originally displayed model, both when the new list is shorter than the clicked position and when it is long enough to hold a different model at that index. A second case should confirm that after a normal rebind a reused view reports the newly bound model, not the one it showed before.

@@ -2,8 +2,9 @@
  * Builds the rows of a contract suggestion list, where each row shows the code name and contract
  * code of a JTTradeCodeAssociateModel. Rows whose model is main-force get an icon after the text.
  * Row views are reused: the click listener is attached once, when a view is inflated, and the
- * row's position is stored again as the view tag on every getView call. A click reads that tag to
- * find the current model and passes it to the callback.
+ * model the row displays is stored again as the view tag on every getView call. A click reads
+ * that tag and passes the same model to the callback, so it reports what the user saw even if
+ * the adapter's data has changed since the row was last bound.
  */
 package com.wellebex.trade.view.adapter;
 
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Reads the position from the tag set by the latest getView, so a reused view reports the item
-     * it now shows.
+     * Reads the model from the tag set by the latest getView, so a reused view reports the item
+     * it now shows. The model is kept rather than its position: if the data is replaced before the
+     * list binds its rows again, a position could point at another item or past the end of the
+     * new data.
      */
     private void onItemViewClick(View view) {
-        if (callback != null) {
-            callback.callback(getItem((int) view.getTag()));
+        Object tag = view.getTag();
+        if (callback != null && tag instanceof JTTradeCodeAssociateModel) {
+            callback.callback((JTTradeCodeAssociateModel) tag);
         }
     }
 
@@ -51,10 +55,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.jt_item_trade_home_code_associate, null);
             view.setOnClickListener(this::onItemViewClick);
         }
-        view.setTag(position);
+        JTTradeCodeAssociateModel model = getItem(position);
+        view.setTag(model);
 
         TextView codeTextView = view.findViewById(R.id.contract_code_text_view);
-        JTTradeCodeAssociateModel model = getItem(position);
         // For example, a code name "AB" and contract code "AB01" give "AB AB01".
         String text = String.format("%s %s", model.getCodeName(), model.getContractCode());
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(text);
